The day forecast always shows the first time slot in its headline: temperature, weather icon, wind, pressure and precipitation. The row of time-slot cells below it is display-only. A user who wants the afternoon's wind or pressure has no way to get it, even though that data is already loaded.

Tapping a time-slot cell should move the headline to that slot and make it clear which cell is selected. The choice should survive screen rotation. The headline must never keep a previous slot's icon when the new slot has no matching icon.

Right now setDay takes the first Day of getToday and then the first Details entry of that day. It fills the headline from that entry: temperature text, weather icon, wind name and speed, pressure and precipitation. It then builds one cell per Details entry into llTimeLine, and each cell shows only time, icon and temperature. Wind, pressure and precipitation for every slot after the first are never visible anywhere on this screen. The cells look like a selector, but they have no click handling at all, so the headline is fixed to the earliest slot for the whole day.

What I want is a selected-slot index held by the fragment. The headline renders whatever Details entry that index points at. Tapping a cell updates the index and re-renders the headline without rebuilding the row. The date, moon phase, title, city and tides are per day, not per slot, so they stay exactly as they are.

The first step is to pull the headline code out of setDay into its own method that takes a Details and the Celsius flag. That method has to be callable both during the initial fill and from a cell's click listener. Everything it sets today (tvTemperature, ivTemperature, llName visibility, tvWindName, tvWind, tvPressure, tvPrecipitation) is per slot. The moon icon is read from the Day, so it stays in setDay.

The temperature string is parsed, passed through ForecastMainFragment.getTemperature and rounded in two places: the headline and the cells. I am moving that into one small static formatter so both places produce the same "N°" text. The explanatory comment about string temperatures moves with it. The pressure comment moves into the headline method together with the pressure line it describes.

The cell loop currently iterates with an enhanced for over today.getDetails(). A listener needs a stable index, so I switch to an index loop over a final list. I capture a final copy of i for each cell. isCelsius is already final, so the anonymous listener can use it. getDetails is indexed with get(0) and iterated today, so it is almost certainly a List. Holding it as List needs the java.util import.

For highlighting I avoid any new colour or drawable resource, because I cannot rely on one existing. Each cell gets setSelected, so a selector background in the cell layout would react if one exists. Each cell also gets an alpha: full for the selected cell, 0.5 for the others. This pass runs once after the row is built and again on every tap. It walks llTimeLine's children by index, and those line up with the Details indices because the row is cleared with removeAllViews before being filled. With a single slot, that one cell is selected and stays fully opaque, so single-slot days look as they do today.

The index must outlive view recreation. The fragment sits in a tab pager, where ForecastMainFragment creates it with new ForecastDayFragment() for the today tab. When only the view is destroyed and rebuilt, the field itself survives. For real recreation, such as rotation or process death, I save it in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is present. This Bundle entry is local UI state only and touches no stored or server format.

A restored index can point past the end, because the arguments may now carry a forecast with fewer slots than before. So setDay clamps it: anything below 0 or at or beyond slots.size() falls back to 0. An empty Details list still fails in get just as get(0) does today. I am leaving that alone, since it is not what this work is about.

The icon fallback needs care. setImageViewDrawable leaves the ImageView untouched when getIdentifier returns 0. On first display that means the layout default stays. After switching slots, though, it would leave the previous slot's weather icon next to the new slot's temperature, which is wrong. The code suggests two fixes. Clearing the image to null on a miss would blank the layout default on first display, which changes today's behaviour. Instead I keep the drawable the layout inflated with, read once in onCreateView, and restore it on a miss. To know about a miss, setImageViewDrawable now returns whether it found a resource. The moon and cell calls ignore the return value and behave exactly as before. Its comment is updated to mention the return.

Take an example with Celsius set and two slots: 03:00 with temperature "2.6" and pressure "1013.4", and 09:00 with "5.4" and "1008.6". Assuming getTemperature passes Celsius values through, the headline today shows 3° and pressure 101.3 (1013.4 rounds to 1013, then divided by 10.0). Tapping the 09:00 cell does nothing. With the new lines the first render is identical: 3°, 101.3, 03:00 cell opaque, 09:00 cell at half alpha. Tapping 09:00 switches the headline to 5° and 100.9 (1008.6 rounds to 1009, then divided by 10.0), along with that slot's wind and precipitation. The 09:00 cell becomes opaque and the 03:00 cell fades.

For the restore path, suppose mSelectedSlot was saved as 3 and the rebuilt forecast has the same two slots. The check 3 >= 2 resets it to 0, so the headline shows the 03:00 values and the first cell is highlighted instead of throwing on get(3). If the saved value is 1 and two slots exist, the 09:00 slot is shown straight away after rotation.

The caller keeps working without change. ForecastMainFragment still constructs the fragment with the no-argument constructor and passes arg_forecast_item as before. No public name changes. The only outward differences are that cells are now clickable, unselected cells are drawn at half alpha, and the selection is kept across recreation.

A test should pin down several things. The first render matches the old output for slot 0. Clicking cell i puts slot i's temperature, wind, pressure and precipitation into the headline. After a click exactly one child of llTimeLine is selected, with alpha 1. An out-of-range saved index falls back to 0. Switching to a slot whose symbol has no ic_forecast_ drawable leaves the headline with the inflated default image, not the previous icon.

@@ -7,6 +7,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.lannoren.appmakerstorenative.gadgets.forecast.model.Details;
 import com.lannoren.appmakerstorenative.gadgets.forecast.model.ForecastItem;
 
+import java.util.List;
+
 public class ForecastDayFragment extends BaseRealmGadgetFragment {
 
     /**
@@ -38,12 +41,28 @@
 
     private LinearLayout llName, llTimeLine, llTimeTides;
 
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final float UNSELECTED_SLOT_ALPHA = 0.5f;
+
+    /**
+     * Index into today's Details of the slot shown in the headline; kept across recreation.
+     */
+    private int mSelectedSlot;
+
+    /**
+     * The layout's own headline image, restored when a selected slot has no matching icon.
+     */
+    private Drawable mDefaultTemperatureDrawable;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gadget_forecast_day, container, false);
 
         mForecastItem = getArguments().getParcelable("arg_forecast_item");
+        if (savedInstanceState != null) {
+            mSelectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        }
 
         tvTitle = (TextView) rootView.findViewById(R.id.text_view_title);
         tvCity = (TextView) rootView.findViewById(R.id.tvCity);
@@ -58,6 +77,7 @@
         ivMoon = (ImageView) rootView.findViewById(R.id.image_view_moon);
         llTimeLine = (LinearLayout) rootView.findViewById(R.id.linear_layout_time);
         llTimeTides = (LinearLayout) rootView.findViewById(R.id.linearLayout_forecast_tides);
+        mDefaultTemperatureDrawable = ivTemperature.getDrawable();
 
         if (mForecastItem != null) {
             setDay();
@@ -66,32 +86,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlot);
+    }
+
     private void setDay() {
         ForecastSettings forecastSettings = ForecastSettings.getInstance(getRealm(), getGadgetId());
         final boolean isCelsius = forecastSettings.isCelsius();
-        // Only the first Day of getToday is shown, and its first Details entry supplies the
-        // headline values.
+        // Only the first Day of getToday is shown. The headline shows the selected Details entry,
+        // which is the first one until the user taps another time slot.
         Day today = mForecastItem.getToday().get(0);
+        final List<Details> slots = today.getDetails();
+        // A restored index may not fit a forecast with fewer slots; fall back to the first slot.
+        if (mSelectedSlot < 0 || mSelectedSlot >= slots.size()) {
+            mSelectedSlot = 0;
+        }
 
         tvTitle.setText(forecastSettings.getTitle());
         tvCity.setText(forecastSettings.getCity());
         tvDate.setText(today.getDayName() + ", " + today.getDate());
 
-        Details todayDetails = today.getDetails().get(0);
-        // Temperatures arrive as strings. Each is parsed, converted through
-        // ForecastMainFragment.getTemperature with the unit flag, and rounded to whole degrees.
-        double temperature = Double.parseDouble(todayDetails.getTemperature());
-        tvTemperature.setText(String.valueOf(Math.round(ForecastMainFragment.getTemperature(temperature, isCelsius))) + "°");
-        String symbolName = todayDetails.getSymbol().getNumber();
-        setImageViewDrawable(ivTemperature, symbolName);
-
-        llName.setVisibility(View.VISIBLE);
-        tvWindName.setText(todayDetails.getWind().getSpeedName() + ":");
-        tvWind.setText(todayDetails.getWind().getSpeedMps() + " " + todayDetails.getWind().getDirection() + " " + getString(R.string.forecast_m_s));
-        // Rounds first and then divides by 10.0 to keep one decimal: 1013.4 becomes 1013, then
-        // 101.3.
-        tvPressure.setText(String.valueOf(Math.round(Double.parseDouble(todayDetails.getPressure())) / 10.0) + " " + getString(R.string.forecast_k_pa));
-        tvPrecipitation.setText(todayDetails.getPrecipitation());
+        showHeadline(slots.get(mSelectedSlot), isCelsius);
         setImageViewDrawable(ivMoon, today.getMoonPhase());
 
         // A quarter of the screen width inside the two side margins, in whole pixels. For example,
@@ -100,8 +117,11 @@
         // Cleared first so that a second call does not append a duplicate set of slots.
         llTimeLine.removeAllViews();
 
-        // One cell per Details entry, including the first entry already used for the headline.
-        for (Details details : today.getDetails()) {
+        // One cell per Details entry, including the one shown in the headline. Tapping a cell
+        // moves the headline to that slot.
+        for (int i = 0; i < slots.size(); i++) {
+            final int slot = i;
+            Details details = slots.get(i);
             LinearLayout root = (LinearLayout) View.inflate(getActivity(), R.layout.fragment_gadget_forecast_time_line, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             root.setLayoutParams(layoutParams);
@@ -111,22 +131,69 @@
 
             tvTimeLine.setText(details.getTime());
             setImageViewDrawable(ivTimeLine, details.getSymbol().getNumber());
-            double temperatureTimeLine = Double.parseDouble(details.getTemperature());
-            tvTemperatureTimeLine.setText(String.valueOf(Math.round(ForecastMainFragment.getTemperature(temperatureTimeLine, isCelsius))) + "°");
+            tvTemperatureTimeLine.setText(formatTemperature(details.getTemperature(), isCelsius));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(slot, slots.get(slot), isCelsius);
+                }
+            });
 
             llTimeLine.addView(root);
         }
+        highlightSelectedSlot();
 
         // Tide rendering is shared with the week view through ForecastWeekAdapter's static helper.
         ForecastWeekAdapter.setTides(llTimeTides, today.getTides(), getActivity());
     }
 
-    private void setImageViewDrawable(ImageView imageView, String name) {
-        // getIdentifier returns 0 for a name with no matching ic_forecast_ drawable, and the image
-        // is then left as it was.
+    private void selectSlot(int slot, Details details, boolean isCelsius) {
+        mSelectedSlot = slot;
+        showHeadline(details, isCelsius);
+        highlightSelectedSlot();
+    }
+
+    private void showHeadline(Details details, boolean isCelsius) {
+        tvTemperature.setText(formatTemperature(details.getTemperature(), isCelsius));
+        // A symbol without a drawable restores the layout's own image instead of keeping the
+        // icon of the previously selected slot.
+        if (!setImageViewDrawable(ivTemperature, details.getSymbol().getNumber())) {
+            ivTemperature.setImageDrawable(mDefaultTemperatureDrawable);
+        }
+
+        llName.setVisibility(View.VISIBLE);
+        tvWindName.setText(details.getWind().getSpeedName() + ":");
+        tvWind.setText(details.getWind().getSpeedMps() + " " + details.getWind().getDirection() + " " + getString(R.string.forecast_m_s));
+        // Rounds first and then divides by 10.0 to keep one decimal: 1013.4 becomes 1013, then
+        // 101.3.
+        tvPressure.setText(String.valueOf(Math.round(Double.parseDouble(details.getPressure())) / 10.0) + " " + getString(R.string.forecast_k_pa));
+        tvPrecipitation.setText(details.getPrecipitation());
+    }
+
+    private void highlightSelectedSlot() {
+        for (int i = 0; i < llTimeLine.getChildCount(); i++) {
+            View cell = llTimeLine.getChildAt(i);
+            boolean selected = i == mSelectedSlot;
+            cell.setSelected(selected);
+            cell.setAlpha(selected ? 1f : UNSELECTED_SLOT_ALPHA);
+        }
+    }
+
+    // Temperatures arrive as strings. Each is parsed, converted through
+    // ForecastMainFragment.getTemperature with the unit flag, and rounded to whole degrees.
+    private static String formatTemperature(String value, boolean isCelsius) {
+        double temperature = Double.parseDouble(value);
+        return String.valueOf(Math.round(ForecastMainFragment.getTemperature(temperature, isCelsius))) + "°";
+    }
+
+    private boolean setImageViewDrawable(ImageView imageView, String name) {
+        // getIdentifier returns 0 for a name with no matching ic_forecast_ drawable; the image is
+        // then left as it was and false is returned.
         int drawableResId = getResources().getIdentifier("ic_forecast_" + name, "drawable", getActivity().getPackageName());
         if (drawableResId != 0) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableResId));
+            return true;
         }
+        return false;
     }
 }
